Recommended keyword rows miss the banner whenever the suggestions arrive before the search page data. The rows are built once, with whatever banner is known at that moment, and a banner that arrives later does not reach them until something else rebuilds them. The reverse also happens: a banner that the newest search page response no longer carries stays in the rows.

The recommended rows should always match the banner of the latest search page response, whichever response comes first. If those rows are what the screen was last told to display, it should also be told to refresh them. The recent keyword screen must not be replaced by recommendations.

The recommend rows have two inputs. The keywords come from the suggest response, and the banner comes from the search page response. `updateRecommendKeywords` combines them by reading `searchPageResponse?.data?.bannerInfo` when it is called, so the rows are a snapshot of whatever banner is known at that moment.

The other half of the problem is in the mapping of the search page response. It assigns `searchPageResponse = response` and goes on to build the recent keyword rows, but nothing there touches `recommendDataList`. A new banner is therefore remembered for the next call to `updateRecommendKeywords`, while the rows that already exist stay as they are.

Take a suggest response with three keywords that arrives before any search page response. `searchPageResponse` is null, so no banner is added and `recommendDataList` holds three rows. Then a search page response with a banner arrives. Under the present lines the field changes and `recommendDataList` still holds three rows. Under the new lines the same sequence gives three rows first and four rows after the second response, with the banner at the top.

The opposite order of change is wrong too. Suppose the rows were built with a banner and three keywords, so there are four of them, and a later search page response has no banner. Today the four rows remain, although the next rebuild from the same keywords would produce three. With the change, the rows drop to three as soon as that response is mapped. The rule is simply that the banner in the rows is the banner of the latest response.

To rebuild the rows, I need the suggest data that they came from. I could read `repository.searchSuggestKeywordResponse.value`, as `reloadRecommendKeywords` does, but `updateRecommendKeywords` is public and accepts any data, so the cached response is not guaranteed to be what the current rows were built from. It could also be a response whose own mapping has not run yet. Remembering the argument in `lastSuggestKeywordData` avoids both doubts, and a null value means that no recommend rows have been built, so there is nothing to correct.

Reading the banner straight from the repository inside `updateRecommendKeywords` would be a smaller change, but it solves only part of the problem. It would help when both responses are already there and the mappings happen to run in the unlucky order. It would do nothing when the banner really does arrive later, because no code would call the function again.

Rebuilding the list is not enough if the recommend rows are on screen, because the UI has to be told to reread them. The obvious shortcut is to send `RefreshRecommendKeywords` after every rebuild. That is risky, because the handler of that event probably puts the recommend rows on screen. A search page response also arrives while the user is looking at recent keywords, and an unconditional event could then replace that screen with old recommendations.

The view model can tell the two situations apart from the refresh events it sends. `refreshRecentKeywords` and `refreshRecommendKeywords` each name the list that the screen is to reread, so I record which of them ran last in `isRecommendListOnScreen`. `SearchPageActivity` calls the first one and `SearchLoadingObserver` calls the second, so both kinds of refresh already pass through these methods. The flag starts as false, and a rebuild then stays silent.

`reloadRecommendKeywords` sends the same recommend event itself, without going through `refreshRecommendKeywords`. If it stayed that way, the flag would be wrong after a reload. Calling `refreshRecommendKeywords()` there sends the same event after the same rebuild and keeps the flag in one place. When there is no cached suggest response, the method still does nothing, so it does not move the flag either.

I set the flag before `setValue` in both refresh methods. `setValue` can call active observers before it returns, and one of those observers could ask for another refresh. If the flag were assigned afterwards, the outer call would overwrite the newer choice made by the inner one.

The new work goes into `updateSearchPageResponse`, which compares the previous banner with the new one before it stores anything else in motion. If the two are equal, it only keeps the response and returns, so refetching the same page does not disturb the recommend rows. Whether `BannerInfo` compares by content still has to be checked. If it compares by identity, each refetch that carries a banner looks like a change, and the cost is a rebuild with the same content and one extra refresh, sent only while recommendations are on screen.

The position of the call matters as well. The present assignment stands at the start of the mapping, before the recent rows are ready. I move that step to just after `this.dataList.addAll(dataList)`, so that both lists are complete before any event goes out. The mapping still returns true afterwards, so the signal for the recent rows is unchanged and comes after the possible recommend event. If the UI answers that signal by refreshing the recent rows, that refresh is still the last one it receives, as it is today.

An empty suggest result needs no special branch. `updateRecommendKeywords` puts a single `EmptyRecommendItem` in the list when the keywords are null or empty, and the banner is added before it when there is one. With the banner arriving second, that list goes from one row to two. A response whose data is null counts as having no banner, which agrees with how `updateRecommendKeywords` reads the field through safe calls.

Tests should pin down both arrival orders, since they must end with the same `recommendDataList`. One case should refresh the recommend rows, deliver a new banner and expect another `RefreshRecommendKeywords`. Another should call `refreshRecentKeywords` first and expect the rows to be corrected with no recommend event. Two more should cover an equal banner, which must send nothing, and a banner that disappears. All of them need an active observer on the mapped LiveData, because the mappings do not run without one, and they probably need a way to feed responses into the repository.

@@ -3,7 +3,9 @@
  * one-shot events on searchPageAppUxEvent. The init block maps the repository's LiveData into
  * Boolean LiveData whose lambdas rebuild dataList and recommendDataList as side effects. Because
  * lifecycle map only runs while it has an active observer, those lists change only while the UI
- * observes the mapped LiveData. It reads a list after the matching flag emits.
+ * observes the mapped LiveData. It reads a list after the matching flag emits. The recommend rows
+ * also carry the banner of the search page response, so a changed banner rebuilds them as well. If
+ * they are on screen at that time, a RefreshRecommendKeywords event tells the UI to reread them.
  */
 package com.ebay.kr.auction.search.page.data
 
@@ -37,6 +39,10 @@
      * Recent keyword screen rows, replaced as a whole by the isChangeRecentKeywordList mapping.
      */
     val dataList: ArrayList<ListItem> = ArrayList()
+    /**
+     * Recommend keyword screen rows, replaced as a whole when suggest keywords arrive and when the
+     * banner of the search page response changes.
+     */
     val recommendDataList: ArrayList<ListItem> = ArrayList()
     val isChangeRecentKeywordList: LiveData<Boolean>
     val isCompleteDeleteKeyword: LiveData<Boolean>
@@ -49,13 +55,27 @@
     private var searchPageResponse: SearchPageResponse? = null
 
     /**
+     * Suggest data behind the current recommend rows, kept so the rows can be rebuilt when only
+     * the banner changes. Null until recommend rows are built for the first time.
+     */
+    private var lastSuggestKeywordData: SearchSuggestKeywordData? = null
+
+    /**
+     * True if the last refresh event asked the UI to reread the recommend rows, false if it asked
+     * for the recent rows or if no refresh event has been sent yet.
+     */
+    private var isRecommendListOnScreen: Boolean = false
+
+    /**
      * Builds a local list, then swaps it in. With a banner and three keywords this gives four
      * rows. With no banner and an empty or null keyword list it gives one EmptyRecommendItem.
+     * The data is remembered so that updateSearchPageResponse can build the rows again.
      */
     fun updateRecommendKeywords(suggestKeywordData: SearchSuggestKeywordData) {
+        lastSuggestKeywordData = suggestKeywordData
         val dataList = ArrayList<ListItem>()
         // The banner is there only after a search page response has passed through the init
-        // mapping.
+        // mapping. If that happens later, updateSearchPageResponse calls this function again.
         searchPageResponse?.data?.bannerInfo?.run { dataList.add(this) }
         val recommendKeywordList = suggestKeywordData.recommendKeyword
         if (recommendKeywordList.isNullOrEmpty()) {
@@ -65,6 +85,30 @@
         }
         recommendDataList.clear()
         recommendDataList.addAll(dataList)
+    }
+
+    /**
+     * Keeps the response and brings the recommend rows in line with its banner, because suggest
+     * keywords may arrive before the search page response. For example, three keyword rows become
+     * four when the banner arrives second, and go back to three when a later response has none.
+     */
+    private fun updateSearchPageResponse(response: SearchPageResponse) {
+        val previousBanner = searchPageResponse?.data?.bannerInfo
+        searchPageResponse = response
+        if (response.data?.bannerInfo == previousBanner) {
+            return
+        }
+
+        // Without suggest data no recommend rows exist yet, and the next build reads the new
+        // banner anyway.
+        val suggestKeywordData = lastSuggestKeywordData ?: return
+        updateRecommendKeywords(suggestKeywordData)
+
+        // While the recent rows are on screen the event must not be sent, since it asks the UI
+        // for the recommend rows.
+        if (isRecommendListOnScreen) {
+            refreshRecommendKeywords()
+        }
     }
 
     fun fetchRecentKeywords() {
@@ -123,23 +167,29 @@
             }
     }
 
+    /**
+     * Both refresh functions record their list before emitting, because an observer may ask for
+     * another refresh while setValue is still running.
+     */
     fun refreshRecentKeywords() {
+        isRecommendListOnScreen = false
         searchPageAppUxEvent.setValue(SearchPageUxEvent(UxEventType.RefreshRecentKeywords))
     }
 
     fun refreshRecommendKeywords() {
+        isRecommendListOnScreen = true
         searchPageAppUxEvent.setValue(SearchPageUxEvent(UxEventType.RefreshRecommendKeywords))
     }
 
     /**
      * Rebuilds from the cached suggest response without a network call and does nothing if none
-     * has arrived. refreshRecommendKeywords, by contrast, only emits the event.
+     * has arrived. refreshRecommendKeywords, by contrast, leaves the rows as they are.
      */
     fun reloadRecommendKeywords() {
         val value = repository.searchSuggestKeywordResponse.value
         if (value != null) {
             updateRecommendKeywords(value)
-            searchPageAppUxEvent.setValue(SearchPageUxEvent(UxEventType.RefreshRecommendKeywords))
+            refreshRecommendKeywords()
         }
     }
 
@@ -154,7 +204,6 @@
         // two keywords and more. A response with no data gives only EmptyKeywordItem.
         isChangeRecentKeywordList = repository.searchPageResponse.map { response ->
             val dataList = ArrayList<ListItem>()
-            searchPageResponse = response
             response.data?.bannerInfo?.run { dataList.add(this) }
             response.data?.popularKeywordListInfo?.run { dataList.add(this) }
 
@@ -176,6 +225,8 @@
 
             this.dataList.clear()
             this.dataList.addAll(dataList)
+            // Runs after the swap, so both lists are complete before a refresh event can go out.
+            updateSearchPageResponse(response)
             true
         }
         // Only the success flag of each delete response is exposed.
